A fruit task with bad input fails in an unhelpful and untidy way. A task longer than five fruits, a range that does not fit the source array, or a fruit id outside 0 to 9 ends in a bare array-index exception that says nothing about which fruit or limit was wrong. By then the task is often half rewritten: the mode, stored ids and tallies no longer agree. A cut reported with an impossible id has the same bare failure. Bad task definitions and bad cut ids should be rejected up front with a message naming the value and the allowed range, leaving the current task untouched.

FruitTask keeps two fixed arrays: `_fruitidCheck`, with ten slots (one per fruit id), and `_fruitid`, with five slots for the task's ids. It also has `digits`, sized by `maxChars`, which holds the icon numbers drawn in the row. Both constructors write the sizes 10 and 5 as bare literals. The comment in the first constructor admits that a longer copy simply throws.

`setFruits` starts changing state at once. It sets `_mode`, then calls `System.arraycopy` into `_fruitid`, then resets the counters and zeroes the tally. Only after that does it loop over the ids, using each one to index `GameConstant.ALL_ICONS` and `_fruitidCheck` and storing the icon in `digits`. Nothing checks the input first, so every bad input fails from inside an array access, and how far the method got before failing depends on which input was bad.

Take `setFruits({1,2,3,4,5,6}, 0, 6, m)`. `_mode` is already overwritten when `arraycopy` throws an index exception that names neither the task nor the five-fruit limit.

Now take `setFruits({3,12}, 0, 2, m)`. The copy succeeds and `_fruitCount` and `_fruitLeft` become 2. The tally is zeroed, and the first pass stores `digits[0]` and sets `_fruitidCheck[3]` to 1. On the second pass, id 12 indexes past either `ALL_ICONS` or the ten-slot tally. The object is left claiming two fruits while holding a tally for only one. Any later `isFinish` or `resetFruitCount` works from that mismatched state.

`fruitTouched` has the same weakness in a smaller form. A negative id, or one of ten or more, fails on `--_fruitidCheck[fruitid]`. The trace then points at FruitTask rather than at whoever produced the bad fruit id. The game adapter passes `fruit._fruitId` straight through, so a clearer message here helps trace a broken fruit back to where it was created.

My plan is to validate before mutating. A private check runs as the very first statement of `setFruits`, before `_mode` is assigned. If it throws, the previous task stays exactly as it was.

That check covers four things. First, the range: `start` and `length` must not be negative, and `start` may not exceed `id.length - length`. Written this way, the comparison cannot overflow for non-negative values, unlike `start + length > id.length`. Second, `length` may not exceed `_fruitid.length`. Third, `length` may not exceed `digits.length`, because a `FruitTask` built with `maxChars` below five would otherwise fail on `digits[i]` for a five-fruit task. Fourth, each id in the range must be in `0.._fruitidCheck.length - 1` and must have an entry in `GameConstant.ALL_ICONS`. That array is probably an int array, since its elements are stored into `digits`, so its `length` gives the bound.

Each failure throws `IllegalArgumentException` with the offending value and the limit. For the two examples above, the messages become "task has 6 fruits but at most 5 are allowed" and "fruit 1 of task has id 12, expected 0 to 9". In both cases `_mode`, `_fruitid` and the counters keep their earlier values.

For `fruitTouched` I share only the tally-range part of the id check. The icon check must not apply there. An id that lies in 0 to 9 but has no icon is counted as a mistake today, because its tally slot sits at 0 and drops to -1, and that behaviour has to stay. So I split the checks: a small helper checks an id against the size of `_fruitidCheck` and takes a short description of the id's source for the message. `setFruits` uses it with "fruit i of task" and adds the icon test inline. `fruitTouched` uses it with "touched fruit". A cut of fruit 7 when the task holds only 2s still returns false and counts a mistake, exactly as before. `fruitTouched(-1)` now throws "touched fruit has id -1, expected 0 to 9" instead of an index exception.

I also name the two sizes as private constants, `FRUIT_ID_LIMIT` and `MAX_TASK_FRUITS`, and use them in both constructors. That way the limits quoted in the comments and the array sizes cannot drift apart. The messages still read their bounds from the arrays themselves, so they always report the real size. The constructor comment saying that a longer copy throws is no longer accurate, so I rewrite it to say that `setFruits` rejects such a task. The javadoc of both methods gains a `@throws` line.

I considered a softer alternative: clamping `length` to five, or skipping bad ids with a log line. That would hide a broken task definition behind a task that looks different from what was asked for, and the file does no logging anywhere. Throwing keeps the current fail-fast character and only makes the failure precise and clean. I also leave a null `id` alone, since it already fails immediately on first use and is not specific to this class.

Callers that pass valid data see no change. The adapter builds the task with `maxChars` 5 and passes ranges and ids that work today, so every check passes, and `setFruits` and `fruitTouched` behave as before for them. The only visible difference is for input that already failed: those callers now get `IllegalArgumentException` instead of an index exception, and the task's earlier state survives.

A test should cover several cases. A six-fruit task throws and leaves `getFruitCount()` and `getFruitid()` unchanged from the previous task. An id of 10 or -1 inside the range is rejected, and the message names its position and value. A range with `start` plus `length` past the end of the source array is rejected. A task with `maxChars` of 3 and four fruits is rejected. `fruitTouched(10)` throws. A valid id that is not in the task still returns false and leaves `isFinish()` false.

@@ -20,6 +20,12 @@
  * 界面上的水果任务部分
  */
 public class FruitTask extends TileFrames {
+
+	/** 水果id的上限，_fruitidCheck中每个id占一格 */
+	private static final int FRUIT_ID_LIMIT = 10;
+
+	/** 一个任务最多能放的水果数 */
+	private static final int MAX_TASK_FRUITS = 5;
 
 	private int[] _fruitidCheck;
 
@@ -48,10 +54,10 @@
 			int maxChars) {
 		super(texture, width, height, margin, maxChars);
 		digits = new int[maxChars];
-		// One slot per fruit id, so ids must lie in 0 to 9.
-		_fruitidCheck = new int[10];
-		// Holds the task's ids, so a task may list at most 5 fruits; a longer copy throws.
-		_fruitid = new int[5];
+		// One slot per fruit id, so ids must lie in 0 to FRUIT_ID_LIMIT - 1.
+		_fruitidCheck = new int[FRUIT_ID_LIMIT];
+		// Holds the task's ids; setFruits rejects a task longer than MAX_TASK_FRUITS.
+		_fruitid = new int[MAX_TASK_FRUITS];
 	}
 
 	/**
@@ -63,15 +69,61 @@
 	public FruitTask(Texture texture, float margin, int maxChars) {
 		super(texture, margin, maxChars);
 		digits = new int[maxChars];
-		_fruitidCheck = new int[10];
-		_fruitid = new int[5];
+		_fruitidCheck = new int[FRUIT_ID_LIMIT];
+		_fruitid = new int[MAX_TASK_FRUITS];
 	}
 
 	public int[] getFruitid() {
 		return this._fruitid;
 	}
 
+	/**
+	 * 检查水果id是否在_fruitidCheck的范围内
+	 */
+	private void checkFruitId(int fruitid, String what) {
+		if (fruitid < 0 || fruitid >= _fruitidCheck.length) {
+			throw new IllegalArgumentException(what + " has id " + fruitid
+					+ ", expected 0 to " + (_fruitidCheck.length - 1));
+		}
+	}
+
+	/**
+	 * 检查任务的水果参数，出错时在修改任何状态之前抛出异常
+	 */
+	private void checkFruits(int[] id, int start, int length) {
+		if (start < 0 || length < 0 || start > id.length - length) {
+			throw new IllegalArgumentException("fruit range start=" + start
+					+ " length=" + length + " does not fit in " + id.length
+					+ " ids");
+		}
+		if (length > _fruitid.length) {
+			throw new IllegalArgumentException("task has " + length
+					+ " fruits but at most " + _fruitid.length
+					+ " are allowed");
+		}
+		if (length > digits.length) {
+			throw new IllegalArgumentException("task has " + length
+					+ " fruits but only " + digits.length + " icons fit");
+		}
+		for (int i = 0; i < length; i++) {
+			int fi = id[i + start];
+			checkFruitId(fi, "fruit " + i + " of task");
+			if (fi >= GameConstant.ALL_ICONS.length) {
+				throw new IllegalArgumentException("fruit " + i
+						+ " of task has id " + fi + " with no icon, only "
+						+ GameConstant.ALL_ICONS.length + " icons exist");
+			}
+		}
+	}
+
+	/**
+	 * 设置任务水果，参数不合法时抛出异常并保持原任务不变
+	 * 
+	 * @throws IllegalArgumentException
+	 *             范围越界、水果过多或水果id不合法
+	 */
 	public void setFruits(int[] id, int start, int length, int mode) {
+		checkFruits(id, start, length);
 		this._mode = mode;
 		System.arraycopy(id, start, this._fruitid, 0, length);
 		this._fruitCount = length;
@@ -126,8 +178,11 @@
 	 * 
 	 * @param fruitid
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             水果id不在0到9之间
 	 */
 	public boolean fruitTouched(int fruitid) {
+		checkFruitId(fruitid, "touched fruit");
 		// With check[2]=2, two cuts of fruit 2 bring it to 1 and then 0, and both are hits; a
 		// third makes it -1, a mistake. The count stays negative, so later cuts of that id keep
 		// counting as mistakes until a reset.
